Several getters that rebuild stored JSON can crash the app, or hand back null, when the stored text is damaged or unexpected. Promos, sortings, configuration and string arrays throw on malformed JSON. Text that decodes to JSON null gives a null result or a NullPointerException, and arrays with null entries pass those nulls on. The category getters already swallow errors, but they return fixed-size lists while the others return modifiable ones. Every JSON-backed getter should behave the same way. Unreadable data should fall back to the empty or default value, with no null entries, and list results should always be modifiable by the caller.

This class stores server data as JSON text under fixed keys and rebuilds it with Gson on every read. The getters disagree on what happens when that text is not what they expect. getPromos and getSortings check only for the empty default string and then call `new Gson().fromJson(...)` inside `new ArrayList<>(Arrays.asList(...))`, with no try. getConfiguration and getStringArray do the same with no protection. Only getCategoriesFull and getCategoriesSmall wrap the parse in a try that catches Exception and falls back to an empty list.

The gaps are concrete. If promo_data holds a truncated value such as `[{"id":1`, Gson throws a JsonSyntaxException and getPromos passes it to the caller. If it holds the four characters `null`, fromJson returns null. Arrays.asList is then called with a null array and throws a NullPointerException. The categories getters survive the second case only because their catch is broad. getConfiguration's comment promises a default AppSettings "instead of null", but stored `null` text makes it return null. getStringArray's comment promises an empty array rather than null for a missing key, but stored `null` text gives null as well. An array like `[{...},null]` gives a list whose second element is null in every getter, and callers almost certainly dereference each element.

These reads happen on a sensitive path. The startup loader calls getPromos, getCategoriesSmall, getCategoriesFull, getConfiguration and getSortings one after another. One bad value would probably abort that sequence, and the same bad value would still be stored on the next launch.

There is also a shape mismatch. getPromos and getSortings return a fresh ArrayList, while the category getters return Arrays.asList output. That output is fixed-size, so an add or remove on it throws UnsupportedOperationException. A comment in getCategoriesFull even points this out as an exception to the other getters. I want one contract for every list-valued getter: a new modifiable list with no null entries, empty whenever nothing usable is stored.

The way to get there is one private generic decoder that takes the already-read text and the array class. It returns an empty ArrayList when the text is empty, when Gson throws, or when Gson returns null. Otherwise it copies the non-null entries into a new ArrayList in stored order. Passing the text rather than the key matters for the category getters. They must still read the string, test it with HtmlUtils.isValid, and only then parse it. Their empty-list result when isValid fails stays as it is. getPromos and getSortings shrink to a single call, and getStringArray converts the decoder's list to a String array.

I considered adding a matching try block to each getter that lacks one. That would repeat the copying, the null handling and the catch in five places, and the places would drift apart again, which is how the mismatch arose in the first place. I also considered deleting a corrupt value from the file when it fails to parse. That would change stored data on a read and could interact with refresh logic, probably keyed on last_category_update, that I have not traced. Falling back on each read is enough, so I leave the file untouched.

getConfiguration returns a single object, not an array, so the list decoder does not fit it. It gets its own try around fromJson. A non-null result is returned, and anything else falls through to the existing `return new AppSettings()`. Its doc comment now also names malformed text and JSON null as cases that give the default.

Some examples. With promo_data set to `null`, getPromos throws a NullPointerException today; afterwards it returns an empty ArrayList. With sortings set to `[{"a":1},null]`, getSortings returns a two-element list whose second element is null today; afterwards it returns a one-element list. With categories_full holding well-formed JSON that passes isValid, the result is today a fixed-size list, and calling add on it throws; afterwards it is an ArrayList with the same elements in the same order, and add works. With recent_searches_array set to `null`, getStringArray returns null today and an empty array afterwards.

Valid data keeps its current results. The same elements come back in the same order, a missing key still gives an empty list, an empty array or a default AppSettings, and the Gson calls themselves are the same. The only differences callers see are that they no longer get exceptions, null results or null elements from bad data, and that category lists are now modifiable. Callers such as the text search screen, which reads an array and writes a new one back, keep working.

With getPromos, getSortings and both category getters no longer calling Arrays.asList, nothing in the class uses it any more, so I drop that import. Gson stays in use in the decoder, in getConfiguration and in putStringArray. The comment in getCategoriesFull about fixed-size lists becomes false and is replaced by one that names the shared decoding. The class header gains a sentence on what "nothing stored" now covers. putStringArray's comment says getStringArray reverses it, which is no longer exact if the array contained nulls, so I qualify it.

Edge cases: Gson returns null for empty or whitespace-only input rather than throwing. Empty text never reaches the decoder through the isEmpty check, and whitespace-only text now gives an empty list instead of an NPE. The catch stays as broad as the existing category catch, so any runtime failure during decoding becomes the fallback. The decoder builds the list itself, so the result never aliases the parsed array.

A test should write each bad form under each key through the public setters and assert the empty or default result: empty text, `null`, truncated JSON, an object where an array is expected, and an array containing a null entry. It should check that valid data round-trips with the same order and size, that the category getters still return an empty list when isValid rejects the text, and that add and remove succeed on every returned list. It should also check that getConfiguration never returns null, and that a string array saved with a null entry comes back without it.

@@ -3,7 +3,9 @@
  * opens that file and caches it in the static preferences field, and every other method reads and
  * writes through putString, getString and their long, int and boolean siblings. Promos, settings,
  * categories, sortings and string arrays are stored as JSON text and rebuilt with Gson on each
- * read. Each of these falls back to an empty or default value when nothing is stored. The two
+ * read. Each of these falls back to an empty or default value when nothing usable is stored,
+ * which covers a missing key, text that cannot be parsed and text that decodes to JSON null. List
+ * results never hold null entries and can always be changed by the caller. The two
  * first-run flags are one-shot, because reading them also clears them. PushSettings keeps
  * per-category notification switches in the same file.
  */
@@ -21,7 +23,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,18 +89,42 @@
 
     /**
      * Parses the stored JSON into a new list on each call. The empty default string short-circuits
-     * to an empty list without calling Gson.
+     * to an empty list without calling Gson, and unreadable text also gives an empty list.
      */
     public static ArrayList<ServiceInfo> getPromos(Context context) {
-        ArrayList<ServiceInfo> promoList = new ArrayList<>();
-        String promoData = getString(context, "promo_data", "");
-        if (!promoData.isEmpty()) {
-            // Wrapping the fixed-size Arrays.asList result in a new ArrayList lets callers add or
-            // remove entries.
-            promoList = new ArrayList<>(Arrays.asList(new Gson().fromJson(promoData, ServiceInfo[].class)));
-        }
-
-        return promoList;
+        return parseJsonList(getString(context, "promo_data", ""), ServiceInfo[].class);
+    }
+
+    /**
+     * Decodes stored JSON text into a new mutable list that callers may add to or remove from.
+     * Empty text, text that Gson cannot parse into the given array type and text that decodes to
+     * JSON null all give an empty list. Null entries inside the array are dropped, so callers never
+     * see a null element. The remaining entries keep their stored order.
+     */
+    private static <T> ArrayList<T> parseJsonList(String data, Class<T[]> type) {
+        ArrayList<T> list = new ArrayList<>();
+        if (data.isEmpty()) {
+            return list;
+        }
+
+        T[] parsed;
+        try {
+            parsed = new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            // Any exception from Gson, such as on malformed JSON, is swallowed and becomes an
+            // empty list.
+            return list;
+        }
+
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+
+        return list;
     }
 
     public static void setConfiguration(Context context, String promoData) {
@@ -108,14 +133,20 @@
 
     /**
      * Deserializes on every call, so edits to the returned object are not saved unless new JSON is
-     * written with setConfiguration. With nothing stored, a default-constructed AppSettings is
-     * returned instead of null.
+     * written with setConfiguration. With nothing stored, with text that cannot be parsed and with
+     * text that decodes to JSON null, a default-constructed AppSettings is returned instead of null.
      */
     public static AppSettings getConfiguration(Context context) {
         String data = getString(context, "configuration", "");
         if (!data.isEmpty()) {
-            AppSettings settings = new Gson().fromJson(data, AppSettings.class);
-            return settings;
+            try {
+                AppSettings settings = new Gson().fromJson(data, AppSettings.class);
+                if (settings != null) {
+                    return settings;
+                }
+            } catch (Exception e) {
+                // Unreadable JSON falls through to the default settings below.
+            }
         }
 
         return new AppSettings();
@@ -132,23 +163,16 @@
             return new ArrayList<>();
         }
 
-        List<Listing> categories = new ArrayList<>();
         String items = getString(context, "categories_full", "");
         // Parsing runs only when the stored text is non-empty and also passes HtmlUtils.isValid;
         // otherwise the empty list is returned.
         if (! items.isEmpty() && HtmlUtils.isValid(items)) {
-            try {
-                // Arrays.asList gives a fixed-size list backed by the parsed array, so unlike
-                // getPromos and getSortings, callers cannot add or remove entries.
-                categories = Arrays.asList(new Gson().fromJson(items, Listing[].class));
-            } catch (Exception e) {
-                // Any exception from Gson, such as on malformed JSON, is swallowed and becomes an
-                // empty list.
-                categories = new ArrayList<>();
-            }
-        }
-
-        return categories;
+            // Like getPromos and getSortings, this gives a new mutable list without null entries,
+            // and malformed JSON becomes an empty list.
+            return parseJsonList(items, Listing[].class);
+        }
+
+        return new ArrayList<>();
     }
 
     public static void setCategoriesSmall(Context context, String categoriesList) {
@@ -160,16 +184,11 @@
     }
 
     /**
-     * Uses the same empty-or-parse pattern as getPromos and returns a mutable list of SearchRule.
+     * Decodes the same way as getPromos and returns a mutable list of SearchRule, empty when
+     * nothing readable is stored.
      */
     public static ArrayList<SearchRule> getSortings(Context context) {
-        String sortings = getString(context, "sortings", "");
-        ArrayList<SearchRule> sortingList = new ArrayList<>();
-        if (!sortings.isEmpty()) {
-            sortingList = new ArrayList<>(Arrays.asList(new Gson().fromJson(sortings, SearchRule[].class)));
-        }
-
-        return sortingList;
+        return parseJsonList(getString(context, "sortings", ""), SearchRule[].class);
     }
 
     /**
@@ -180,17 +199,12 @@
             return new ArrayList<>();
         }
 
-        List<Listing> categories = new ArrayList<>();
         String items = getString(context, "categories_small", "");
         if (! items.isEmpty() && HtmlUtils.isValid(items)) {
-            try {
-                categories = Arrays.asList(new Gson().fromJson(items, Listing[].class));
-            } catch (Exception e) {
-                categories = new ArrayList<>();
-            }
-        }
-
-        return categories;
+            return parseJsonList(items, Listing[].class);
+        }
+
+        return new ArrayList<>();
     }
 
     public static void setUsername(Context context, String username) {
@@ -287,16 +301,17 @@
 
 
     /**
-     * The array is stored as JSON text under the given key, and getStringArray reverses it.
+     * The array is stored as JSON text under the given key, and getStringArray reverses it,
+     * leaving out any null entries.
      */
     public static void putStringArray(Context context, String key, String[] values) {
         putString(context, key, new Gson().toJson(values));
     }
 
     public static String[] getStringArray(Context context, String key) {
-        String values = getString(context, key, "");
-        // A missing key gives a new empty array rather than null.
-        return values.isEmpty() ? new String[] {} : new Gson().fromJson(values, String[].class);
+        // A missing key, or text that is not a readable JSON string array, gives a new empty array
+        // rather than null.
+        return parseJsonList(getString(context, key, ""), String[].class).toArray(new String[0]);
     }
 
 
